The followed-products screen never lets the user know when the list is finished. Once every product is loaded, pulling up at the bottom still asks the server for another page, and nothing explains why no rows appear. Similarly, unfollowing the last product on screen leaves a blank page instead of the usual empty picture. Please make pulling up on a complete list send no request and tell the user, once per refresh, that there is nothing more. When unfollowing empties the screen, show the empty picture, or fetch what the server still holds.

The fragment already works out whether more products remain, but it throws the answer away. In notifyAdapter the local flag compares the size of mProductList with totalElements, and its only use is to call refreshComplete when nothing remains. By the time the user pulls up again, that knowledge is gone, so onLoadMore sets isLoadMore, hides the folder image, increments page and fetches regardless.

With numbers: suppose the server holds 35 products and sends 20 per page. After page 0 the comparison is 20 < 35, so flag is true. One pull brings page 1, and 35 < 35 gives false. A further pull today still moves page to 2 and requests a page that can hold nothing. The next pull goes to 3, and so on. The user sees the loading footer come and go without any explanation.

The natural step is to keep the result as a field, mHasMore, and have onLoadMore consult it first. In the same example the pull after page 1 then finds mHasMore false, ends the footer animation with loadMoreComplete and returns, so page stays at 1 and no request goes out. The field starts as true, which means that before any response has been handled a pull behaves exactly as it does now.

I considered switching off the load-more feature of XRecyclerView when the list is complete. That would make it harder to give the user an answer to the gesture, because the listener would probably no longer be called, and toggling it may also affect the footer row the widget counts in its own adapter. A check at the top of onLoadMore relies only on a call the fragment already makes, loadMoreComplete, and leaves the widget's configuration alone.

The hint is a short toast, in keeping with how the unfollow result is announced. On a short list the bottom is always in view, so even a small scroll may trigger onLoadMore, and a toast each time would be a nuisance. A second field, mEndHintShown, limits it to one per refresh, and onRefresh clears it. Since every return to the screen goes through onRefresh, the user can see the hint again on the next visit.

The size comparison alone is not quite enough as a stopping rule. An unfollow removes a row here and on the server, so the server's pages shift by one. Take 20 loaded of 35 and unfollow one: 19 remain locally and 34 on the server. Page 1 then returns 14 rows, giving 33 < 34, which would stay true for good. Treating an empty page as the end as well settles this: page 2 comes back empty and mHasMore becomes false. The one product that slips between the pages is still missing until the next refresh, as it is today, and I leave that alone.

The unfollow path has a related gap. After a successful DELETE the row is removed from mProductList and from the adapter, but nobody checks whether the list is now empty. With a single followed product, unfollowing it leaves zero rows and a folder image that is still hidden. Since mHasMore is false in that case, showing the folder image is correct. No recomputation of mHasMore is needed after a removal, because the loaded count and the server's total both drop by one.

Showing the image unconditionally would be wrong, though. If 20 of 35 are loaded and the user unfollows all 20, mHasMore is still true and 15 products remain on the server. Telling the user that they follow nothing would be false, so in that case I call onRefresh, which starts again from page 0 and brings in the rest. Any other removal leaves rows on screen and triggers nothing new, so the local removal stays as cheap as before.

Leaving mHasMore untouched in onRefresh is deliberate: notifyAdapter recalculates it when the response arrives, and if the refresh fails, the old rows and the old answer still belong together. Because onLoadMore now returns before hiding the folder image, a stray pull on an empty list no longer removes the placeholder. Two comments become inaccurate as a result: the one saying onLoadMore hides the image again, and the class comment claiming an unfollow never reloads. Both need correcting. The adapter calls unFollowDialog with a position, and that signature does not change.

Tests should pin down four things: a pull with 35 of 35 loaded sends no request, leaves page alone and shows the hint only once until the next refresh; a pull with 20 of 35 loaded still requests page 1; an empty page ends paging even when the counts disagree; and unfollowing the last visible row shows the image when nothing remains but refreshes when more does.

@@ -4,8 +4,10 @@
  * getData, which sends an authenticated GET. Its listener parses FollowProductResult and calls
  * notifyAdapter, which replaces or appends the items and compares the list size with
  * totalElements. onResume calls onRefresh, so every return to the screen reloads from page 0.
+ * Once every item is loaded, onLoadMore sends nothing and shows a hint instead.
  * Unfollowing asks for confirmation in a dialog and then sends a DELETE; on success the item is
- * removed locally at the same position without a reload.
+ * removed locally at the same position. A reload follows only when that empties the list while the
+ * server still holds more items.
  */
 package com.example.lovec.vintners.frament.quotation_system;
 
@@ -60,6 +62,15 @@
      * request is sent.
      */
     private int page = 0;
+    /**
+     * Whether the server still holds items beyond those loaded. notifyAdapter updates it after each
+     * response; an unfollow lowers both counts by one and so leaves it valid.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Limits the end-of-list hint to one per refresh; onRefresh clears it.
+     */
+    private boolean mEndHintShown;
     ImageView folder;
 
     PopUpProductBox popUpProductBox;
@@ -155,7 +166,6 @@
     }
 
     private void notifyAdapter(List<FollowProduct> list) {
-        boolean flag;
         if (isLoadMore) {
             mRecyclerView.loadMoreComplete();
 
@@ -173,17 +183,33 @@
         }
 
         // True while more items remain on the server: 20 loaded out of 35 gives true, while 35 out
-        // of 35 gives false.
-        flag = mProductList.size() < mFollowResult.getContent().totalElements;
-
-        // An empty result shows the folder placeholder image that onRefresh and onLoadMore hide
-        // again.
+        // of 35 gives false. An empty page also counts as the end, because unfollowing shifts the
+        // server's pages and the loaded count may then never reach the total.
+        mHasMore = !list.isEmpty()
+                && mProductList.size() < mFollowResult.getContent().totalElements;
+
+        // An empty result shows the folder placeholder image that onRefresh hides again.
         if (mProductList.size() == 0) {
             folder.setVisibility(View.VISIBLE);
             mRecyclerView.refreshComplete();
         }
-        if (!flag) {
+        if (!mHasMore) {
             mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Called after an unfollow has removed an item. An emptied list is refilled from the server if
+     * more items remain there; otherwise the folder placeholder image is shown.
+     */
+    private void checkEmptyAfterRemove() {
+        if (mProductList.size() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            onRefresh();
+        } else {
+            folder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,12 +219,22 @@
         isLoadMore = false;
         folder.setVisibility(View.GONE);
         page = 0;
+        mEndHintShown = false;
 
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Everything is loaded: end the footer animation and leave page as it is.
+            mRecyclerView.loadMoreComplete();
+            if (!mEndHintShown) {
+                mEndHintShown = true;
+                Toast.makeText(getContext(), "没有更多关注的商品了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         isLoadMore = true;
         folder.setVisibility(View.GONE);
         page++;
@@ -247,6 +283,7 @@
                                                 // aligned without a refetch.
                                                 mProductList.remove(position);
                                                 mAdapter.remove(position);
+                                                checkEmptyAfterRemove();
                                                 Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
                                             }
                                         },
